Click and long-click callbacks installed through the two `deployAdapter` builders report the position a row had when it was last bound. Once rows are inserted or removed above it, that position is wrong, and a callback that uses it as an index acts on another item. The `ViewPager2` builder also consumes every long press, even when no callback is configured. Both builders should report the row's position at the moment of the press and report nothing for a row that has already left the adapter. They should also leave clicks and long presses alone when the matching callback is missing.

Both builders create an anonymous `RecyclerAdapter` whose `convert` sets listeners on `holder.binding.root`. The listeners close over the `position` parameter of that bind, and the comment in the `RecyclerView` version says so: the captured item and position change only when the row is rebound. That would be harmless for a fixed list, but the file header says that both builders return the adapter so that callers can `addItem` later. The list is therefore meant to change while rows are on screen.

`RecyclerView` does not rebind a row merely because another row was inserted or removed above it; it only shifts the row's position. Take the items A, B and C, with B bound at position 1. If X is inserted at the front and the adapter is notified of that insertion, the list becomes X, A, B, C. Under the present lines a click on B still reports B with position 1, although index 1 now holds A. A callback that deletes by position would delete A. With the new lines the same click reports B with position 2.

The captured item is not part of the problem. The row still shows the item it was bound with, so the pair of view and item stays consistent, and a replaced item should arrive through a new bind. Only the position needs to be read late, so I keep `item` captured and ask the holder for its position inside the listener. `convert` itself still receives the bind position, which is correct at that moment.

For the lookup I use `adapterPosition` on the view holder. It takes pending insertions and removals into account, whereas `layoutPosition` reflects the last layout pass and could lag behind the data for a moment. Newer releases of the library deprecate `adapterPosition` in favour of `bindingAdapterPosition`, and there the two return the same value. I do not know for certain which release the build uses, so I choose the property that exists in all of them and suppress the deprecation warning on that one small accessor.

`adapterPosition` can also be `NO_POSITION`, which is -1. This happens when a row has been removed but is still animating out, or between `notifyDataSetChanged` and the next layout. Suppose A is removed from A, B, C and the user taps A while it fades. Today the callback gets A with position 0, which is B's index by then. Passing -1 on would be worse, because most callbacks would index with it, so the accessor returns null in that case and the callback is not invoked. A long press on such a row is still consumed if a long-click callback is configured, since the row did listen for it.

The second problem is in the `ViewPager2` version, which sets both listeners whether or not a callback exists. Its long-click listener always returns `true`. Consider a page with only `mOnItemClick` configured: if the user holds a little too long, the long press is handled by a listener that does nothing, and the click on release is then suppressed. With no long-click listener set by the builder, and no long-click handling set up elsewhere on the root, releasing after the same hold produces the click. Pages without any callback also stop being made clickable by the builder, so accessibility services no longer get an action that does nothing.

I could patch each listener in place, but then the same position lookup and the same check for a removed row would stand in four places. These two blocks have already drifted apart once, so I prefer one shared function, `bindItemListeners`, that both adapters call. The builders are public inline functions and may not call a private or plain internal function, so the shared one is internal with `@PublishedApi`. The position accessor is only used from that non-inline function and can stay private.

I do not merge the two adapters entirely, because the order inside `convert` differs on purpose. In the `RecyclerView` version the convert callback runs first, so a configured click callback replaces a listener that it set. In the `ViewPager2` version the convert callback runs last and can replace the builder's listeners. Callers may depend on either order, so each adapter keeps its own and only the wiring is shared.

Two smaller consequences deserve a mention. The `RecyclerView` click listener currently keeps the callback it found at bind time, while the other three listeners read it from the config on each press. The shared function reads it on each press for all of them, which makes no difference unless someone changes the config after the row is bound. Also, a pager without callbacks no longer overwrites the root listeners on every bind. A convert callback that sets its own root listener only for some pages therefore has to clear it for the others, as is already the case in the `RecyclerView` version.

This relies on `RecyclerViewHolder` being a normal `RecyclerView.ViewHolder` and on the base adapter passing its bind position to `convert` unchanged. Both are very probably so, but I should check the second, because a header offset in the base class would make the two numbers differ. The signatures and return types of the builders do not change, so existing calls should compile as before.

Tests need a `RecyclerView` that is attached and laid out, because a detached holder has no adapter position. One test should insert a row at the front, click the row that was bound at 1 and expect 2. Another should remove a row, press it before the removal finishes and expect no callback. For the pager, a page with only a click callback should return `false` from `performLongClick`, and a page with a long-click callback should return `true` and report its position. A last test should confirm that a root listener set by the pager's convert callback still wins.

@@ -2,7 +2,8 @@
  * Extension builders that run a configuration lambda on a new AdapterConfig, copy its items into
  * an anonymous RecyclerAdapter, and install that adapter on a RecyclerView or a ViewPager2. On
  * each bind, the adapter passes the row's binding to the convert callback. It also wires root
- * click and long-click listeners that report the view, item and position. Only the RecyclerView
+ * click and long-click listeners, for configured callbacks only, that report the view, the item
+ * and the row's position at the time of the press. Only the RecyclerView
  * version sets a layout manager. Both return the adapter so callers can addItem later.
  */
 @file:JvmName("RecyclerAdapterKt")
@@ -16,8 +17,38 @@
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 
+// Null once the row has left the adapter or while its position is not known. adapterPosition is
+// deprecated in newer RecyclerView releases, but it exists in all of them.
+@Suppress("DEPRECATION")
+private val RecyclerView.ViewHolder.livePosition: Int?
+    get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+/**
+ * Wires the root listeners of one bound row. A listener is set only when its callback exists, so
+ * other presses are left alone. The position is read at press time, because rows can move without
+ * being rebound. A row that no longer has a position reports nothing.
+ */
+@PublishedApi
+internal fun <T, V : ViewBinding> AdapterConfig<T, V>.bindItemListeners(holder: RecyclerViewHolder<V>, item: T) {
+    val root = holder.binding.root
+    if (mOnItemClick != null) {
+        root.setOnClickListener { view ->
+            holder.livePosition?.let { mOnItemClick?.invoke(view, item, it) }
+        }
+    }
+
+    if (mOnItemLongClick != null) {
+        root.setOnLongClickListener { view ->
+            holder.livePosition?.let { mOnItemLongClick?.invoke(view, item, it) }
+            // Returning true consumes the long press.
+            true
+        }
+    }
+}
+
 /**
  * Inline lets the config lambda be inlined; the factory is noinline because the adapter stores it.
+ * Click callbacks get the position at press time, while convert gets the position of the bind.
  */
 inline fun <T, V : ViewBinding> RecyclerView.deployAdapter(
     noinline viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
@@ -32,25 +63,8 @@
                 //item数据显示绑定处理
                 adapterConfig.convert?.invoke(holder.binding, item, position)
 
-                // Listeners are set only when a callback exists. The captured item and position
-                // are those of this bind and change only when the row is rebound.
-                adapterConfig.mOnItemClick?.let {
-                    holder.binding.root.setOnClickListener { view ->
-                        it(
-                            view,
-                            item,
-                            position
-                        )
-                    }
-                }
-
-                if (adapterConfig.mOnItemLongClick != null) {
-                    holder.binding.root.setOnLongClickListener { view ->
-                        adapterConfig.mOnItemLongClick?.invoke(view, item, position)
-                        // Returning true consumes the long press.
-                        true
-                    }
-                }
+                // Runs after convert, so a configured callback replaces a listener set there.
+                adapterConfig.bindItemListeners(holder, item)
             }
         }
 
@@ -65,6 +79,7 @@
 
 /**
  * ViewPager2 supplies its own layout manager, so layoutManager is ignored here.
+ * Click callbacks get the position at press time, as in the RecyclerView version.
  */
 inline fun <T, V : ViewBinding> ViewPager2.deployAdapter(
     noinline viewBindingFactory: (LayoutInflater, ViewGroup, Boolean) -> V,
@@ -75,25 +90,8 @@
     val recyclerAdapter =
         object : RecyclerAdapter<T, V>(viewBindingFactory, adapterConfig.dataList.orEmpty().toMutableList()) {
             override fun convert(holder: RecyclerViewHolder<V>, item: T, position: Int) {
-                // Unlike the RecyclerView version, both listeners are set even when no callback
-                // exists, so every page consumes long presses. Convert runs last, so it can
-                // replace these listeners.
-                holder.binding.root.setOnClickListener { view ->
-                    adapterConfig.mOnItemClick?.invoke(
-                        view,
-                        item,
-                        position
-                    )
-                }
-
-                holder.binding.root.setOnLongClickListener { view ->
-                    adapterConfig.mOnItemLongClick?.invoke(
-                        view,
-                        item,
-                        position
-                    )
-                    true
-                }
+                // Unlike in the RecyclerView version, convert runs last, so it can replace these.
+                adapterConfig.bindItemListeners(holder, item)
 
                 //item数据显示绑定处理
                 adapterConfig.convert?.invoke(holder.binding, item, position)
